The saved-addresses list can miss a reload that was asked for through `requestAddressesRefresh`. If a second request arrives just after the first has been picked up, and before the screen has recomposed, nothing loads for it. The request then stays pending, and further requests have no effect either while the list stays on screen, so the user sees outdated addresses after a save.

Every request made after an earlier one has been picked up should reload the list. Several requests made before the list picks any up should still give a single reload. Callers should not have to change.

The route reads the refresh flag as Compose state. It calls `getStateFlow` on the entry's `savedStateHandle`, turns the result into `refreshRequested` with `collectAsState`, and uses that Boolean as the only key of a `LaunchedEffect`. When the effect runs with true, it writes false back to the handle and sends `AddressesUiEvent.Load`. The design depends on composition seeing every change of the flag, because `LaunchedEffect` restarts only when a recomposition finds a key different from the previous one.

Composition gives no such guarantee. It reads the latest value of a state when it recomposes, and it never learns about values that came and went in between. After the effect clears the flag, a short time passes before the route recomposes with `refreshRequested` equal to false. If `requestAddressesRefresh` writes true during that time, the next recomposition reads true, compares it with the earlier true, and leaves the effect alone. The collector inside `collectAsState` can skip the false as well, since a `StateFlow` is conflated and compares equal values.

Take two requests with the list on screen. The first moves the flag from false to true, the route recomposes, the effect runs, the flag goes back to false and one `Load` is sent. The second writes true before the next recomposition. Under the present lines the key was true and is still true, so the total stays at one `Load`, and the handle keeps true with nobody acting on it. A third request writes true over true, which the flow does not emit, so it is lost too. The list recovers only once the route leaves composition and comes back, because a fresh `LaunchedEffect` then starts with true.

The window is narrow, and the usual path of saving in the form and returning to the list probably avoids it, since the route is then composed anew. I still want it closed, because the failure is silent and persists: one unlucky moment blocks all later requests for as long as the list remains composed. The comment above the effect promises that a request reloads the list, and that promise should not depend on when a frame happens to be drawn.

The cure is to collect the flow directly in a coroutine that stays alive, instead of passing the flag through composition. I put this in a small private composable, `AddressesRefreshEffect`, which starts a `LaunchedEffect` keyed on the entry and collects the same `getStateFlow`. On true it writes false and calls its callback. Writing false inside the collector marks a new value as pending, so as soon as the callback returns, the collector reads false without suspending. A later true therefore always differs from the last value it saw. This relies on the handle being written from the main thread, which is where `SavedStateHandle` expects to be used, and on `onEvent` returning without suspending, which its use as a plain event callback suggests.

With the same two requests, the new lines send a `Load` for the first, see false at once, and then see the second true as a change and send another `Load`, which makes two. If both requests land before the collector has picked up the first, the flag simply holds true, and the result is one `Load`. That is the merging the comment in `requestAddressesRefresh` already describes, and I want to keep it.

I also considered replacing the Boolean with a counter, which would make each request a distinct key. That changes the type stored under `ADDRESSES_REFRESH_KEY` in saved state, and it needs a record of the last number served so that a returning list does not reload again. Keeping the Boolean avoids both, and `requestAddressesRefresh` keeps its signature and the value it writes.

Because the effect now lives much longer than one request, it must not hold on to an old callback. I pass the callback through `rememberUpdatedState`, so a recomposition of the route refreshes what gets called without restarting the collection. The entry is a key, since a different entry means a different handle to watch. If the route leaves composition, the collection is cancelled and an unserved true stays in the handle for the next time the list shows. Clearing the flag before loading stays as it is, so a restart cannot serve the same request twice.

A test should count the `Load` events that follow requests on one entry. The important case holds the Compose clock still after the first request has been served, asks again before another frame runs, and expects a second `Load`. Beside it belong two requests made before the route is composed, which should give one `Load`, and a flag left at false, which should give none from this effect. The comments need attention too: the remark about the effect restarting when the flag returns to false no longer applies, and the one that points to the `getStateFlow` below should say where it is.

@@ -1,7 +1,9 @@
 /*
  * Connects the saved-addresses screen to its view model. State is collected for drawing, and
  * one-off effects become navigation or snackbars. A flag on this back-stack entry's
- * SavedStateHandle triggers a reload. requestAddressesRefresh must be given the list's own entry,
+ * SavedStateHandle triggers a reload. The flag is collected in a coroutine and not read as Compose
+ * state, since a recomposition sees only the latest value and can miss a quick change.
+ * requestAddressesRefresh must be given the list's own entry,
  * since the route only watches the handle of the navBackStackEntry passed to it.
  */
 package co.brivedex.imis.feature.addresses.ui
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
@@ -25,8 +28,9 @@
  * Asks the addresses list on [entry] to reload when it shows again, as after a save in the form.
  */
 fun requestAddressesRefresh(entry: NavBackStackEntry) {
-    // The value reaches the getStateFlow below. A StateFlow emits nothing for an equal value, so
-    // two saves before the list shows again still give one reload.
+    // The value reaches the getStateFlow in AddressesRefreshEffect. A StateFlow emits nothing for
+    // an equal value, so two saves before the list shows again still give one reload. A save after
+    // the flag was cleared sets it anew and gives another.
     entry.savedStateHandle[ADDRESSES_REFRESH_KEY] = true
 }
 
@@ -42,19 +46,8 @@
     val state by viewModel.state.collectAsState()
     val snackbar = LocalImisSnackbar.current
 
-    // A refresh asked for by the form reloads the list once; the flag is cleared before loading so
-    // the same request isn't served twice.
-    val refreshRequested by navBackStackEntry.savedStateHandle
-        .getStateFlow(ADDRESSES_REFRESH_KEY, false)
-        .collectAsState()
-    // The effect restarts on every change of the flag. Setting it back to false restarts it once
-    // more, and that run does nothing because the flag is false.
-    LaunchedEffect(refreshRequested) {
-        if (refreshRequested) {
-            navBackStackEntry.savedStateHandle[ADDRESSES_REFRESH_KEY] = false
-            viewModel.onEvent(AddressesUiEvent.Load)
-        }
-    }
+    // A refresh asked for by the form reloads the list once.
+    AddressesRefreshEffect(navBackStackEntry) { viewModel.onEvent(AddressesUiEvent.Load) }
 
     // Effects are collected here, apart from state. ShowError uses the long snackbar and drops
     // blank messages, so an empty bar never shows.
@@ -78,3 +71,24 @@
         neshanApiKey = neshanApiKey,
     )
 }
+
+/**
+ * Calls [onRefresh] for each refresh asked for on [entry] while this is in the composition, and
+ * for one still waiting there when it enters.
+ */
+@Composable
+private fun AddressesRefreshEffect(entry: NavBackStackEntry, onRefresh: () -> Unit) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(entry) {
+        entry.savedStateHandle
+            .getStateFlow(ADDRESSES_REFRESH_KEY, false)
+            .collect { requested ->
+                if (requested) {
+                    // Cleared before loading so the same request isn't served twice. The collector
+                    // sees this false right after the block, so the next true counts as a change.
+                    entry.savedStateHandle[ADDRESSES_REFRESH_KEY] = false
+                    currentOnRefresh()
+                }
+            }
+    }
+}
